When the day's water levels fail to load, the page is a dead end. After a network failure the progress bar keeps spinning behind a short toast, and a reply that cannot be read leaves no message at all. The only way to try again is to leave and come back.

A failed load should end the spinner and let the user either load the same day again or leave the page. Pressing Back at that point should leave too. Where the server has no levels for the day, a short message should say that tapping the no-data panel asks again, and tapping it should do so.

The request for the day's levels is sent once, from onCreate, and what happens next depends entirely on getWaterInfoHandler. That handler treats a message whose what is 200 as a reply and anything else as a network failure. The two halves differ in how they finish, and neither gives the user a way to ask again.

Take a message with what equal to 500. Under the present lines it goes to the else branch, which shows the toast 网络繁忙,请稍后再试! and does nothing more. The only place in the handler that hides loadProcess is the finally block of the 200 branch, so if the bar is on screen it keeps turning after the toast has faded. The text tells the user to try later while the screen claims that work is still going on.

Now take a message with what equal to 200 whose body is not valid JSON, say a plain error page. Parsing it should raise a JSONException, which the first catch prints, and the finally block then hides the bar. The user gets no toast and no explanation. This is arguably worse than the 500 case, because the page looks finished. The branch where the conversion returns null is similar: no adapter is set, and the page just has no rows.

All of these are one situation from the user's side: the levels did not arrive, and nothing on the page can fetch them. So I want one response for every failure, reached from the non-200 branch, from both catches and from the null conversion. I call it offerWaterReload. It shows a dialog asking whether to load again, with one button to reload and one to go back.

To load again I need the request outside onCreate. The parameters are date, type and title, which are already fields, so requestWaterInfo can rebuild the same three "name:value" strings and start a fresh HttpPostThread with the same handler. I build a new list and a new thread object each time instead of keeping the first ones, because I do not know whether the thread class tolerates being run twice or leaves its list alone. The server gets exactly the request it gets today, and onCreate still sends it at the same point, after the views are looked up.

Hiding the progress bar moves to the top of handleMessage. Every message means the wait is over, whatever its code, so one line there covers the 500 case and makes the finally block redundant. With the example above, what equal to 500 now hides the bar, shows the same toast and then opens the dialog. The unreadable 200 body hides the bar, prints the stack trace as before and opens the dialog. I keep the toast because it gives the reason, while the dialog asks what to do about it.

I considered showing the no-data panel on failure, since the panel already exists, but that would be untrue. On a page about water levels, "there is nothing for this day" and "we could not find out" mean different things to someone planning a passage. The failure therefore gets its own wording, 水位数据加载失败,是否重新加载?, and the panel keeps its single meaning. An automatic retry is the other obvious route, but a network that has just failed will often fail again, and repeating requests without being asked costs the user data.

The no-data panel does deserve a way to ask again, though. Levels for a day are probably entered on the server at some point during that day, so an empty answer in the morning may be out of date by noon. A click listener on hasNoDataRelative calls the same reload. A panel gives no sign that it can be tapped, so showNoWaterData also shows a toast saying so. Both branches that switch to the panel today repeat the same two visibility calls, and they now share that method.

A reload should look like a first load. reloadWaterInfo hides the no-data panel, brings the progress bar back and sends the request. Hiding the panel also means it cannot be tapped again while a request is running, and the dialog is closed by its own button right after its listener reloads, so one user action starts one request. No separate loading flag is needed.

Leaving needs some care. If Back merely closed the dialog, the user would be left on a page with no rows and no offer, which is the dead end again. So the cancel listener finishes the activity, and the 返回 button simply cancels the dialog to take the same path. A touch outside the dialog is too easy to make by accident to mean "leave", so that kind of cancelling is switched off. The cost is that the share header cannot be reached while the offer is open, which I accept for a page that has no levels on it.

The dialog brings one new risk that the toast never had. The toast uses the application context and is safe at any time, but a dialog needs a live activity window. A reply can arrive after the user has left, or after a rotation has replaced the activity, and showing a dialog then can throw. isFinishing covers the first case but not the rotation, so onDestroy sets a pageDestroyed flag and offerWaterReload checks both. onDestroy also dismisses an open dialog so that its window does not outlive the activity. A recreated page sends its own request from onCreate, so nothing is lost. The toast still appears in those late cases, as it does now.

I build the dialog on first need and keep it in a field, partly because onDestroy has to reach it, and partly because a second failure can then show the same one again. Its listeners use only the activity's own methods and the dialog's own cancel, so nothing in it goes stale between attempts.

Callers should not need to change. FlowWaterActivity opens this page with a plain Intent, and the extras read in onCreate are the same. ShipHelperTest also starts the activity, and a launch followed by good rows still goes through the same adapter and list. What a caller could notice is the dialog after a failure, the extra toast when there are no levels, and the panel becoming clickable.

Tests should pin down the outcomes one by one. A non-200 message hides the bar, keeps the existing toast and shows the dialog; its reload button brings the bar back and sends a second request with the same date, type and title. An unreadable 200 body also shows the dialog. A reply without levels shows the panel and no dialog, and a tap on the panel hides it and sends a request. Cancelling the dialog finishes the activity, and a failure delivered after onDestroy shows no dialog and does not throw.

@@ -5,11 +5,14 @@
  * handler parses the reply and turns the result list into FlowWaterModel objects. It then binds
  * them through FlowWaterAdapter and shows either the data panel or the no-data panel. Only the
  * handler writes the data field, and the adapter renders each model's place and four level values
- * into a recycled row.
+ * into a recycled row. A failed load offers to load again or leave the page, and a tap on the
+ * no-data panel asks the server again.
  */
 package com.example.haoyunhl.controller.newframework.modules.shiphelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +64,14 @@
      */
     private RelativeLayout showDataRelative,hasNoDataRelative;
     private ProgressBar loadProcess;
+    /**
+     * Built on the first failed load and shown again on later ones.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, since a reply may still arrive when there is no window left for a dialog.
+     */
+    private boolean pageDestroyed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,31 +80,108 @@
         loadProcess=(ProgressBar) findViewById(R.id.loadProcess);
         showDataRelative=(RelativeLayout) findViewById(R.id.showDataRelative);
         hasNoDataRelative=(RelativeLayout) findViewById(R.id.hasNoDataRelative);
+        // The day's levels may be entered later, so the no-data panel can be tapped to ask again.
+        hasNoDataRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWaterInfo();
+            }
+        });
         Intent intent = getIntent();
         date = intent.getStringExtra("date");
         type = intent.getStringExtra("type");
         title=intent.getStringExtra("title");
+        // The views the handler touches are looked up above, before the request starts, because
+        // the reply may arrive at any point after this call.
+        requestWaterInfo();
+
+        shareTitle=title;
+
+
+        headTitle = (ShareHeadTitle) findViewById(R.id.headTitle);
+        headTitle.setShareTitle(shareTitle);
+        // The date goes into the share URL as is, while the title is URL-encoded since it may hold
+        // characters that are not legal in a path.
+        headTitle.setShareUrl(ConfigSetting.SHAREBASEURL+ "Assistant/water_detail/date/"+date+"/title/"+URLEncoder.encode(title));
+        headTitle.setShareImagePath(Environment.getExternalStorageDirectory() + "/aide_icon_ll1.png");
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed=true;
+        if(reloadDialog!=null){
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 请求当天的河道水位数据
+     */
+    private void requestWaterInfo(){
         // Each parameter is a "name:value" string, and a missing extra becomes the text null, for
         // example "date:null".
         ArrayList<String> parpams=new ArrayList<String>();
         parpams.add("date:"+date);
         parpams.add("type:"+type);
         parpams.add("title:"+title);
-        // The views the handler touches are looked up above, before the request starts, because
-        // the reply may arrive at any point after this call.
         ThreadPoolUtils.execute(new HttpPostThread(getWaterInfoHandler,
                 APIAdress.AssistantClass,
                 APIAdress.GetWaterInfo,parpams));
-
-        shareTitle=title;
-
-
-        headTitle = (ShareHeadTitle) findViewById(R.id.headTitle);
-        headTitle.setShareTitle(shareTitle);
-        // The date goes into the share URL as is, while the title is URL-encoded since it may hold
-        // characters that are not legal in a path.
-        headTitle.setShareUrl(ConfigSetting.SHAREBASEURL+ "Assistant/water_detail/date/"+date+"/title/"+URLEncoder.encode(title));
-        headTitle.setShareImagePath(Environment.getExternalStorageDirectory() + "/aide_icon_ll1.png");
+    }
+
+    /**
+     * 重新加载水位数据
+     */
+    private void reloadWaterInfo(){
+        // With the panel hidden it cannot be tapped again while the request runs.
+        hasNoDataRelative.setVisibility(View.GONE);
+        loadProcess.setVisibility(View.VISIBLE);
+        requestWaterInfo();
+    }
+
+    /**
+     * 显示无数据面板
+     */
+    private void showNoWaterData(){
+        showDataRelative.setVisibility(View.GONE);
+        hasNoDataRelative.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(),"暂无水位数据,点击页面可重新加载", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 加载失败时询问是否重新加载
+     */
+    private void offerWaterReload(){
+        if(pageDestroyed||isFinishing()){
+            return;
+        }
+        if(reloadDialog==null){
+            reloadDialog=new AlertDialog.Builder(this)
+                    .setMessage("水位数据加载失败,是否重新加载?")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadWaterInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // The back key cancels too, so it leaves the page just like the button.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            reloadDialog.setCanceledOnTouchOutside(false);
+        }
+        reloadDialog.show();
     }
 
     /**
@@ -102,8 +190,10 @@
     private Handler getWaterInfoHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 200 is handled as a reply body in obj; any other code just shows a
-            // busy-network toast.
+            // Every message ends the wait, so the progress bar goes whatever the code is.
+            loadProcess.setVisibility(View.GONE);
+            // Only what == 200 is handled as a reply body in obj; any other code shows a
+            // busy-network toast and offers to load again.
             if(msg.what==200){
                 String flag=String.valueOf(msg.obj);
                 try {
@@ -121,31 +211,30 @@
                             data=
                                     JsonHelper.fromJsonToJava((JSONArray)obj,FlowWaterModel.class);
                             FlowWaterAdapter adapter=null;
-                            // If conversion yields null, no adapter is set, so the data panel
-                            // stays visible but shows no new rows.
+                            // If conversion yields null there are no rows to show, so it counts as
+                            // a failed load.
                             if(data!=null){
                                 adapter=new FlowWaterAdapter(getApplicationContext(),data);
                                 infoListView.setAdapter(adapter);
+                            }else{
+                                offerWaterReload();
                             }
                         }else{
-                            showDataRelative.setVisibility(View.GONE);
-                            hasNoDataRelative.setVisibility(View.VISIBLE);
+                            showNoWaterData();
                         }
                     }else{
-                        showDataRelative.setVisibility(View.GONE);
-                        hasNoDataRelative.setVisibility(View.VISIBLE);
+                        showNoWaterData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerWaterReload();
                 } catch (Exception ex){
                     ex.printStackTrace();
-                }finally {
-                    // The progress bar is hidden for every 200 reply, whether it parsed, was empty
-                    // or threw.
-                    loadProcess.setVisibility(View.GONE);
+                    offerWaterReload();
                 }
             }else{
                 Toast.makeText(getApplicationContext(),"网络繁忙,请稍后再试!", Toast.LENGTH_LONG).show();
+                offerWaterReload();
             }
         }
     };
